When a super transfer fails in doBiz, the exception looks the same whether the request never left or the bank was already sent the payment. A read timeout after sending says only that the read timed out, so whoever handles it cannot tell whether paying again risks a double payment. A failure from the moment sending begins should say how far the exchange got and that the bank may already hold the payment, followed by the original error text. Failures before sending must surface exactly as they do now, and successful transfers must behave as before.

The present catch block treats every failure alike. Whatever goes wrong in doBiz, from packing through parsing, lands in one catch and goes straight to EBExceiptionUtil.serviceException(e). For a payment that loses the most important fact: whether the bank could already have the request. A packing error means no money can move. An error while reading the reply means the transfer may well have been accepted, and a person who simply pays again could pay twice.

The information exists at the moment of failure, because the order of work is fixed. The output stream opens, send(os, rsqt) writes the request, the input stream opens, recv(is) reads the reply and the parser writes states into the PaymentInfo objects. The catch sits outside all of this and has no memory of where it was. So I need one local variable, declared ahead of the try so that the catch can read it, that moves forward as each step begins.

I model the steps as a small private enum rather than a boolean such as "sent". A boolean answers the main question, but it merges quite different situations: a broken write, a missing reply, a reply that arrived and could not be handled, and a reply fully handled followed by a failing close. The advice differs between them. In the last case the parser has already run to its end, so calling the reply missing or unreadable would be wrong.

Another way would be to split the single try into several, each with its own catch. That fights the nested try-with-resources, which closes both streams in the right order, and it would repeat the wrapping for each block. I could also have the failure set a state on the payment itself, but the file delegates all state changes to the parser, and how the framework treats a payment after an exception is something I would have to check first. Wording the exception is the smaller and safer step.

Where the boundary sits matters. I move to SENDING immediately before send, inside the outer try body, so a failure of getOutputStream still counts as preparation. From send onwards I assume the worst. Even an exception thrown by send itself may follow a partly or fully written request, so the message says the bank may have received it rather than claiming either outcome. I move to AWAITING_REPLY before getInputStream, since opening that stream is already part of waiting for the bank.

Failures in preparation must not change at all. The catch comment mentions the packer's multi-payment rejection, and that text is already clear on its own. For that stage describeFailure returns the very same exception object, so serviceException receives exactly what it receives today. The absence of the extra sentence then means that sending had not begun.

For later stages I build a plain Exception whose message is the stage sentence plus the original text, with the original as its cause. I keep its static type as Exception, so the same serviceException call applies as now. I use only that one-argument form because it is the one already in use here. A consequence is that serviceException now sees a wrapper, and any code that inspects the type of the direct cause would have to look one level deeper. I expect that is rare, but it is worth checking.

Take a reply that times out: recv throws a SocketTimeoutException with the message "Read timed out". Under the present lines serviceException is handed that exception, and its message is just "Read timed out". Under the new lines the stage is AWAITING_REPLY, so it is handed an exception whose message says the request was sent, no complete reply was obtained and the bank should be asked before paying again, and which ends in "Read timed out". If instead getOutputStream throws a ConnectException with "Connection refused", the stage is still PREPARING and the same ConnectException goes through untouched.

Some exceptions have no message. A NullPointerException raised in the parser can return null from getMessage, and plain concatenation would end the sentence in the word "null". For that case I use toString, which at least gives the class name. When a close fails after an earlier exception, try-with-resources attaches it to the first one as suppressed. The stage stays where the first failure happened, and the suppressed exception remains reachable through the cause.

The sentences go through ResManager.loadKDString with new keys in the same bundle and naming pattern that the class uses for its description. Translations for those keys probably need adding to the resource files; I expect the Chinese default text to be used until then. The class header and the comment in the catch describe how failures surface, so both need to mention the added wording.

PretreatmentImpl selects this class by its name and GybDcMetaDataImpl refers to it as a class literal, so nothing about its public shape should move; the enum and helper stay private. A test should make each step throw in turn: getOutputStream, send, recv, the parser and a close after parsing. It should pin that the first passes its exception through unchanged and that the other four each carry their own sentence, the original text and the original cause. One more case should cover an exception without a message, and one a successful exchange that returns its response normally.

@@ -3,7 +3,8 @@
  * packs the request with TransferOtherBankPacker and posts it over the framework connection to the
  * B2E forward path. TransferOtherBankParser then sets states on the same PaymentInfo array before
  * the response is returned. Batches hold one payment, and results are fetched later through
- * TransferOtherBankQueryImpl.
+ * TransferOtherBankQueryImpl. A failure once sending has begun is rethrown with a message saying
+ * how far the exchange got, because the bank may already hold the payment.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank;
 
@@ -27,6 +28,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Moves forward with the exchange so that the catch below knows where it stopped.
+        Stage stage = Stage.PREPARING;
         try {
             String rsqt = packPay(paymentInfos);
             // The query string carries the userCif bank parameter as userPassword, and the query
@@ -43,22 +46,53 @@
             // closes both. The parser writes states into the PaymentInfo objects rather than
             // returning a result.
             try (OutputStream os = getOutputStream(conn)) {
+                stage = Stage.SENDING;
                 send(os, rsqt);
+                stage = Stage.AWAITING_REPLY;
                 try (InputStream is = getInputStream(conn)) {
                     String rsp = recv(is);
+                    stage = Stage.PARSING;
                     new TransferOtherBankParser().parsePay(paymentInfos, rsp);
+                    stage = Stage.CLOSING;
                 }
             }
         } catch (Exception e) {
             // Any failure from packing through parsing, including the packer's multi-payment
-            // rejection, is rethrown wrapped as a service exception.
-            throw EBExceiptionUtil.serviceException(e);
+            // rejection, is rethrown wrapped as a service exception. Once sending has begun, the
+            // message first says how far the exchange got.
+            throw EBExceiptionUtil.serviceException(describeFailure(stage, e));
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
     private String packPay(PaymentInfo[] paymentInfos) {
         return new TransferOtherBankPacker().packPay(paymentInfos);
+    }
+
+    /**
+     * Puts the reached stage in front of the error text. A failure before sending is returned as
+     * it is, since the bank cannot have the payment then.
+     */
+    private Exception describeFailure(Stage stage, Exception e) {
+        String progress;
+        switch (stage) {
+            case SENDING:
+                progress = ResManager.loadKDString("发送请求时出现异常，银行可能已收到该笔付款，请先向银行核实再决定是否重新付款：", "TransferOtherBankImpl_1", "ebg-aqap-banks-gyb-dc", new Object[0]);
+                break;
+            case AWAITING_REPLY:
+                progress = ResManager.loadKDString("请求已发送，但未取得银行的完整回复，银行可能已受理该笔付款，请先向银行核实再决定是否重新付款：", "TransferOtherBankImpl_2", "ebg-aqap-banks-gyb-dc", new Object[0]);
+                break;
+            case PARSING:
+                progress = ResManager.loadKDString("已收到银行回复，但处理回复时出现异常，银行可能已受理该笔付款，请先向银行核实再决定是否重新付款：", "TransferOtherBankImpl_3", "ebg-aqap-banks-gyb-dc", new Object[0]);
+                break;
+            case CLOSING:
+                progress = ResManager.loadKDString("银行回复已处理完毕，但关闭连接时出现异常，银行可能已受理该笔付款，请勿直接重新付款：", "TransferOtherBankImpl_4", "ebg-aqap-banks-gyb-dc", new Object[0]);
+                break;
+            default:
+                return e;
+        }
+        String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+        return new Exception(progress + detail, e);
     }
 
     public String getDeveloper() {
@@ -97,4 +131,20 @@
         return TransferOtherBankQueryImpl.class;
     }
 
+    /**
+     * How far one exchange with the bank has got. From SENDING on, the bank may hold the payment.
+     */
+    private enum Stage {
+        /** Packing and connecting; nothing of the request is written yet. */
+        PREPARING,
+        /** The request is being written. */
+        SENDING,
+        /** The request is written and the reply is not fully read. */
+        AWAITING_REPLY,
+        /** The reply is read and the parser is setting states. */
+        PARSING,
+        /** The parser is done and only the streams remain to be closed. */
+        CLOSING
+    }
+
 }
